The SMS command handler keeps one interaction list for its whole life and only ever appends to it. Every contact found by a name lookup stays there, and each later list or picker screen receives contacts from earlier, unrelated requests. The list object is also shared with every result already sent out. In addition, the headset check and its launch flags are copied into four screen launches and into the spoken prompt, so they can drift apart. Each request should report only its own lookup, and all SMS screens should share one launch rule.

Today handleSuccess routes a recognised SMS command to one of three screens or to the system SMS app. Both name-lookup paths, the "find" branch and the single-recipient branch, copy every record from mContactSetList into mInteractionList. The field comment states plainly that nothing in the class clears the list, so repeated calls on one instance keep appending. The handler is probably reused across utterances, because super.handleSuccess creates mSmsContactUtil only on the first call, which means it expects to be called again.

The effect shows up in what updataFindResult and updateUI send. Both build a MessageFunctionResult with code 0 and mContactSetList, then call setInteractionList(mInteractionList). Say a first request "find Zhang" looks up [A] and a second request "message Li" looks up [B, C]. The second request reaches updateUI, because isImmediateSendSmsScene is false for two records, and the picker gets [B, C] as its contact payload but [A, B, C] as its interaction list. A third request adds more again. The interaction list was meant to describe the lookup behind the screen being opened, and after the first request it no longer does.

There is a second, quieter problem. Every result carries the same list object, not a snapshot. Any MessageFunctionResult still held after startActivity sees later appends. Once I start clearing the list per request, it would also see that clearing. So the fix needs two parts. First, empty the list when a request begins. Second, hand each result its own copy, so that no result depends on what the handler does with the field afterwards.

I clear the list in handleSuccess right after super.handleSuccess(result) and before any routing. I put it after the super call because the existing comment says that call must come first. Clearing there covers every branch. The entry-type-32 compose path, the simple command path and the multi-send path never add to the list, so for them an empty list is simply correct. The special-number path deliberately adds nothing either. Its comment says no name lookup took place, and with the reset the list for that request is now truly empty instead of holding leftovers. I update that comment to say so.

I also considered clearing inside the lookup branches just before the copy loop, or assigning a fresh ArrayList there. Both leave the non-lookup branches with stale content, and replacing the field in several places spreads the same rule around the file. One clear at the entry point keeps the rule in one place. The copy handed to setInteractionList is new ArrayList(mInteractionList). It still satisfies the List that setInteractionList takes today, since the field is declared as a raw List.

The second half of the work is the launch code. updataFindResult, updateSmsWriteUI, updateUI and updateSendSmsUI each contain the same seven-line block. It checks IflyAudioManager's isWiredHeadsetOn and the IFLY_IS_HEADSET setting, then adds either CLEAR_TOP and NEW_TASK or those two plus SINGLE_TOP. intentSystemSms repeats the same headset test as the third clause of its speak condition. The comment explaining why SINGLE_TOP is left out sits in only one of the four copies. Any change to the rule currently has to be made five times.

I pull that into a private isHeadsetScene and a private createScreenIntent that takes the activity class and returns the flagged intent. The evaluation order stays the same: the wired-headset query runs first and the setting is read only if it returns true. In intentSystemSms the condition becomes entry mode 1, or the speech-mode setting, or isHeadsetScene, in that order and with the same short-circuiting. The SINGLE_TOP comment moves onto createScreenIntent, so it now covers every launch.

updataFindResult and updateUI build exactly the same payload. I move that into a private putContactResult that creates the result, attaches the interaction-list copy, and puts it under the result-handler key together with the entry mode under the speech-scene key. The remark that mContactSetList must be assigned before the call goes with it, because that is still true. updataFindResult keeps its own putExtra(from, from) before the payload. updateSmsWriteUI keeps sending the raw mRecognizerResult under the same key, and it still sends no entry mode, as today. updateSendSmsUI keeps its rule that a null or empty item list and a null content are left out of the intent. Only its flag block and its speech-scene key change, and they now come from the shared helpers.

The three literal keys I reuse become private constants: the result-handler extra, the speech-scene extra and the headset setting. Their string values are copied exactly. Those keys are read by the activities and by the settings store, so the values must not change, and only the Java spelling moves. The SMS-items and SMS-content keys appear once each, so I leave them inline.

The two copy loops become a private recordInteraction. The find branch keeps its ordering: the copy still happens before checkContactResult, so a failed lookup is still recorded before showNoResult. I add no null check in the helper. A null from getContactSetsByName fails in the loop today, and it fails in the same way afterwards. Quietly swallowing it would be a separate change that this task does not ask for.

Edge cases follow from this. When the find lookup yields nothing, the list is cleared and then filled with nothing, so a screen opened later does not inherit old entries. When a special number is recognised and the result is not an immediate send, updateUI now sends an empty interaction list where it used to send whatever earlier requests had left behind. When the filter is a simple command, intentSystemSms still hands off to the system SMS app in every case, and it still speaks only under the same three conditions.

Nothing outside this class needs to change. The protected and overridden methods keep their names and signatures: intentSystemSms, updateUI, updateSendSmsUI, isImmediateSendSmsScene, createHandlerResult and the handleSuccess override. A subclass that overrides any of them still works. The new members are private. A subclass that read mInteractionList would have to see a private field, so it probably does not.

A test should pin down several things. Two consecutive handleSuccess calls on one instance, the first a find for [A] and the second a name lookup for [B, C], should give an interaction list of exactly [B, C] in the second launched intent. The first result's list should still read [A] after the second call. Launch flags should stay at CLEAR_TOP and NEW_TASK with a headset plugged in and the setting on, and should add SINGLE_TOP in every other combination, for all four screen launches. A simple command without speech mode, headset or entry mode 1 should still open the system app without speaking.

@@ -28,15 +28,67 @@
 
 public class MessageFunctionResultHandler extends MessageResultHandler {
 
-    /**
-     * Collects every contact record found by a name lookup in handleSuccess and is attached to
-     * each MessageFunctionResult sent out; nothing in this class clears it, so repeated calls on
-     * one instance keep appending.
+    private static final String EXTRA_RESULT_HANDLER_DATA = "com.iflytek.viafly.unicom.RESULT_HANDLER_DATA";
+
+    private static final String EXTRA_SPEECH_SENCE = "com.iflytek.android.viafly.news.EXTRA_SPEECH_SENCE";
+
+    private static final String SETTING_IS_HEADSET = "com.iflytek.viafly.IFLY_IS_HEADSET";
+
+    /**
+     * Holds the contact records found by name lookups for the request being handled. handleSuccess
+     * empties it before routing, so each request reports only its own lookup, and every
+     * MessageFunctionResult sent out gets its own copy.
      */
     private List mInteractionList = new ArrayList();
 
     @Override
     protected void initContactInteraction() {
+    }
+
+    /**
+     * Tells whether the user is on a wired headset with the headset setting on. Every screen launch
+     * and the spoken prompt in intentSystemSms rest on this one check.
+     */
+    private boolean isHeadsetScene() {
+        return IflyAudioManager.getInstance(mContext).isWiredHeadsetOn()
+                && FlySetting.getInstance().getBoolean(SETTING_IS_HEADSET);
+    }
+
+    /**
+     * Builds the intent for one of the SMS screens with the task flags every launch shares. In the
+     * headset scene SINGLE_TOP is left out, so a matching activity already on top is recreated by
+     * CLEAR_TOP instead of getting the intent through onNewIntent.
+     */
+    private Intent createScreenIntent(Class screen) {
+        Intent it = new Intent(mContext, screen);
+        if (isHeadsetScene()) {
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        else {
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return it;
+    }
+
+    /**
+     * Attaches the contact payload shared by the list screen and the contact picker: message code 0
+     * with mContactSetList, the message text, a copy of the interaction list and the entry mode.
+     * mContactSetList is read here, so handleSuccess must assign it before a launch that uses this.
+     */
+    private void putContactResult(Intent it) {
+        MessageFunctionResult smsResult = createHandlerResult(0, mContactSetList, mSmsContactUtil.getSmsContent());
+        smsResult.setInteractionList(new ArrayList(mInteractionList));
+        it.putExtra(EXTRA_RESULT_HANDLER_DATA, smsResult);
+        it.putExtra(EXTRA_SPEECH_SENCE, mRecognizerResult.getEntryMode());
+    }
+
+    /**
+     * Adds the records of one name lookup to the interaction list of the current request.
+     */
+    private void recordInteraction(List contactSetList) {
+        for (Object obj : contactSetList) {
+            mInteractionList.add(obj);
+        }
     }
 
     /**
@@ -44,24 +96,9 @@
      * text and the entry mode for the list screen.
      */
     private void updataFindResult(String from) {
-        Intent it = new Intent(mContext, SmsListActivity.class);
+        Intent it = createScreenIntent(SmsListActivity.class);
         it.putExtra(from, from);
-        // With a wired headset plugged in and the headset setting on, SINGLE_TOP is left out, so a
-        // matching activity already on top is recreated by CLEAR_TOP instead of getting the intent
-        // through onNewIntent.
-        if (IflyAudioManager.getInstance(mContext).isWiredHeadsetOn()
-                && FlySetting.getInstance().getBoolean("com.iflytek.viafly.IFLY_IS_HEADSET")) {
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        else {
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        // Message code 0 with mContactSetList as payload; mContactSetList is read here, so
-        // handleSuccess must assign it before this call.
-        MessageFunctionResult smsResult = createHandlerResult(0, mContactSetList, mSmsContactUtil.getSmsContent());
-        smsResult.setInteractionList(mInteractionList);
-        it.putExtra("com.iflytek.viafly.unicom.RESULT_HANDLER_DATA", smsResult);
-        it.putExtra("com.iflytek.android.viafly.news.EXTRA_SPEECH_SENCE", mRecognizerResult.getEntryMode());
+        putContactResult(it);
         mContext.startActivity(it);
     }
 
@@ -70,15 +107,8 @@
      * and no contact lookup has run.
      */
     private void updateSmsWriteUI() {
-        Intent it = new Intent(mContext, SmsWriteActivity.class);
-        if (IflyAudioManager.getInstance(mContext).isWiredHeadsetOn()
-                && FlySetting.getInstance().getBoolean("com.iflytek.viafly.IFLY_IS_HEADSET")) {
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        else {
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        it.putExtra("com.iflytek.viafly.unicom.RESULT_HANDLER_DATA", mRecognizerResult);
+        Intent it = createScreenIntent(SmsWriteActivity.class);
+        it.putExtra(EXTRA_RESULT_HANDLER_DATA, mRecognizerResult);
         mContext.startActivity(it);
     }
 
@@ -89,8 +119,7 @@
      */
     protected void intentSystemSms(String tip) {
         if (this.mRecognizerResult.getEntryMode() == 1 || FlySetting.getInstance().getBoolean("com.iflytek.viafly.IFLY_SPEECH_MODE")
-                || (IflyAudioManager.getInstance(mContext).isWiredHeadsetOn() && FlySetting
-                        .getInstance().getBoolean("com.iflytek.viafly.IFLY_IS_HEADSET"))) {
+                || isHeadsetScene()) {
             if (tip == null) {
                 tip = mContext.getString(R.string.voice_interaction_sms);
             }
@@ -114,30 +143,13 @@
      * lookup did not yield exactly one contact with one real number.
      */
     protected void updateUI() {
-        Intent it = new Intent(mContext, SmsContactActivity.class);
-        if (IflyAudioManager.getInstance(mContext).isWiredHeadsetOn()
-                && FlySetting.getInstance().getBoolean("com.iflytek.viafly.IFLY_IS_HEADSET")) {
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        else {
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        MessageFunctionResult smsResult = createHandlerResult(0, mContactSetList, mSmsContactUtil.getSmsContent());
-        smsResult.setInteractionList(mInteractionList);
-        it.putExtra("com.iflytek.viafly.unicom.RESULT_HANDLER_DATA", smsResult);
-        it.putExtra("com.iflytek.android.viafly.news.EXTRA_SPEECH_SENCE", mRecognizerResult.getEntryMode());
+        Intent it = createScreenIntent(SmsContactActivity.class);
+        putContactResult(it);
         mContext.startActivity(it);
     }
 
     protected void updateSendSmsUI(ArrayList smsItemList, String content) {
-        Intent it = new Intent(mContext, SmsWriteActivity.class);
-        if (IflyAudioManager.getInstance(mContext).isWiredHeadsetOn()
-                && FlySetting.getInstance().getBoolean("com.iflytek.viafly.IFLY_IS_HEADSET")) {
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        else {
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        Intent it = createScreenIntent(SmsWriteActivity.class);
         // Null or empty lists and a null content are left out of the intent rather than sent as
         // empty extras, so the compose screen sees them as absent.
         if (smsItemList != null && smsItemList.size() > 0) {
@@ -146,7 +158,7 @@
         if (content != null) {
             it.putExtra("com.iflytek.android.viafly.news.sms.EXTRA_SMS_CONTENT", content);
         }
-        it.putExtra("com.iflytek.android.viafly.news.EXTRA_SPEECH_SENCE", mRecognizerResult.getEntryMode());
+        it.putExtra(EXTRA_SPEECH_SENCE, mRecognizerResult.getEntryMode());
         mContext.startActivity(it);
     }
 
@@ -198,6 +210,9 @@
         // result in mContactFilterResult with its title as the SMS content, and every branch below
         // reads both.
         super.handleSuccess(result);
+        // Each request starts with an empty interaction list, so screens opened for it carry only
+        // the contacts its own lookup found.
+        mInteractionList.clear();
         String table = mContactFilterResult.getOperation();
         // Order matters: a null operation with entry type 32 goes straight to compose, "find"
         // always goes to the list screen, and only then does entry type 32 win over the remaining
@@ -213,9 +228,7 @@
                     mContactFilterResult.getExtras());
             // Copied before the empty check, so the interaction list reflects the lookup whether
             // or not it passes.
-            for (Object obj : mContactSetList) {
-                mInteractionList.add(obj);
-            }
+            recordInteraction(mContactSetList);
             if (!mSmsContactUtil.checkContactResult(mContactSetList)) {
                 showNoResult();
                 return;
@@ -253,7 +266,8 @@
                 // 加入对特殊号码如：119、110等号码的识别
                 Logger.d(TAG, "isSpecNumberScene");
                 // A special number becomes a one-element contact list and is not added to the
-                // interaction list, since no name lookup took place.
+                // interaction list, which stays empty for this request since no name lookup took
+                // place.
                 ContactRecord contactSet = mSmsContactUtil.getSpecContactSet(mContext, mContactFilterResult);
                 mContactSetList = new ArrayList();
                 mContactSetList.add(contactSet);
@@ -263,9 +277,7 @@
                         mRecognizerResult,
                         mContactFilterResult.getItems(),
                         mContactFilterResult.getExtras());
-                for (Object obj : mContactSetList) {
-                    mInteractionList.add(obj);
-                }
+                recordInteraction(mContactSetList);
             }
             if (!mSmsContactUtil.checkContactResult(mContactSetList)) {
                 // 未找到联系人
